A quick double tap on the ticket price notifies the listener twice, so whatever the price opens can be opened twice. The agencies button already ignores such repeats. Price taps should fall under the same double-click protection as the agencies button, whose own behaviour stays unchanged.

The price view's click listener calls listener.onPriceClicked() directly, so while the view is enabled every tap is passed on. The btnAgencies listener first asks Hacks.needToPreventDoubleClick() and calls onAgenciesButtonClicked() only when it returns false. Nothing in the price block explains the difference. TicketDetailsListener extends this delegate's listener interface, and its onPriceClicked() probably starts navigation or a purchase step, which is the kind of action that should not run twice.

Take two fast taps on an item with isActual true and disappearedFromResults false, and suppose needToPreventDoubleClick() would return false for the first tap and true for the second. Today the price listener never asks, so onPriceClicked() runs twice. With the check in place it runs once. For the same two taps on the agencies button, onAgenciesButtonClicked() runs once both before and after.

I could copy the inline condition into the price listener, but then each view would still have to remember the check for itself. A small private extension on View inside the holder keeps the rule in one place, and both clickable views use it. Putting the check in the listener implementation would also work, but it would split the protection between two classes when the agencies button already handles it here. The agencies comment has to lose its sentence about the check, since that explanation now belongs with the helper.

The isEnabled condition stays as it is. A disabled price view does not fire its click listener, so a tap on it never reaches the check and cannot use it up. Hacks probably keeps one shared timestamp, which still has to be confirmed; if so, an agencies tap right after a price tap is also ignored, which is desirable because only one action should follow. A test should pin down that onPriceClicked() runs once for two rapid taps, that it never runs for a non-actual item, and that the agencies button still passes on a single tap.

@@ -44,7 +44,8 @@
                 // The price is enabled only while it is actual and the ticket is still in the
                 // results. While disabled, the view does not pass its clicks to onPriceClicked.
                 isEnabled = item.isActual && !item.disappearedFromResults
-                setOnClickListener { listener.onPriceClicked() }
+                // While enabled, it shares the double-click protection of the agencies button.
+                setOnGuardedClickListener { listener.onPriceClicked() }
             }
             itemView.findViewById<TextView>(R.id.tvAgency).apply {
                 // A null agency hides the label and also clears its text, so a reused holder shows
@@ -53,11 +54,19 @@
                 text = item.agency
             }
             itemView.findViewById<Button>(R.id.btnAgencies).apply {
-                // Visible for any item not marked as single-agency; its clicks are passed on only
-                // when Hacks.needToPreventDoubleClick() returns false.
+                // Visible for any item not marked as single-agency.
                 isVisible = !item.isSingleAgency
-                setOnClickListener { if (!Hacks.needToPreventDoubleClick()) listener.onAgenciesButtonClicked() }
+                setOnGuardedClickListener { listener.onAgenciesButtonClicked() }
             }
+        }
+
+        /**
+         * Sets a click listener that passes a click on only when Hacks.needToPreventDoubleClick()
+         * returns false. Every clickable view of this row uses it, so that a quick double tap
+         * does not notify the listener twice.
+         */
+        private fun View.setOnGuardedClickListener(onClick: () -> Unit) {
+            setOnClickListener { if (!Hacks.needToPreventDoubleClick()) onClick() }
         }
     }
 
